Each order row shows when the order was created, but only in UTC behind the server time label. Someone in another time zone has to work out the offset to match an order with a bank message or their own memory, and near midnight even the date looks wrong. Let people tap the creation time on a row to see it in their device's time zone, clearly distinguishable from server time, and tap again to go back. Rows should still open on server time, exactly as they read today, including when a row is reused.

The row writes its creation time once, in bind. It takes createTime as milliseconds since the epoch, formats it through dateFormat, puts the servertime label in front and sets the result on timeView. The comment above those lines says outright that the value is UTC and not the device's time zone. Nothing in that block offers another reading, so a person whose clock is not on UTC has to do the arithmetic alone.

The label is honest, so this is a missing convenience and not a wrong value. Server time is probably what support staff and the backend talk about, which is a good reason to keep it as the first thing shown. What the row lacks is a way to ask for the same instant in local terms, and the time text itself is the natural thing to tap for that.

I considered simply switching the formatter to the device's zone. That would make the servertime label false and change what every row reads today. Showing both times together would keep the label true but lengthen a line in a layout whose spare width I would have to check. A tap that swaps one text for the other leaves the default alone and needs no extra view.

The local text has to be recognisable as local. Reusing the servertime label would be a lie, and I do not want to lean on a string resource that may not exist. So the local form drops the label and ends with the numeric offset, using the Z pattern letter. That letter is standard in SimpleDateFormat and gives a plain signed offset such as +0700, where a zone name could vary with locale and platform version. This needs a formatter of its own, since the offset must not leak into the server text.

Take a createTime of 0 on a device whose zone is fixed at seven hours ahead of UTC. Today the row shows the servertime label followed by midnight of 1 January 1970, and tapping the text has no handler from this code. Afterwards the row opens with that same text, the first tap turns it into "07:00:00 01/01/1970 +0700", and the second tap restores the labelled server time.

The date case matters more than the hour. With the same zone and a createTime of 72000000, which is twenty hours after the epoch, the server text is 20:00 on 1 January. The local form is "03:00:00 02/01/1970 +0700", a different day, which is exactly where mental arithmetic goes wrong. On a device already set to UTC the tap still does something visible: the label goes away and +0000 appears, so the control never seems dead.

Recycling needs care. The adapter's convert calls helper.bind(item), so one holder serves many orders over its life. If the chosen zone survived a bind, an order the user never touched could open in local time. I therefore keep the choice in a boolean beside expanded and clear it before bind writes the time. The listener is set on every bind too, so it always works with the current order. The cost is that a rebind of the same order also returns to server time, which matches how the header describes the expand state.

The device's zone can change while a holder is alive, for instance when someone travels with the list open. Fixing the zone when the formatter is created would leave a stale offset, so I read TimeZone.getDefault() each time the local text is produced. Text already on screen does not update by itself, but the next switch to local time picks up the new zone. SimpleDateFormat applies the offset in force at the order's own instant, so daylight saving is handled for older orders as well.

Both texts should come from one place, because bind and the tap each need to write the view and two copies of the server format would drift apart. A small method that takes the order and looks at the boolean covers both, and the server branch keeps the same concatenation as now. One side effect deserves a look: giving timeView a click listener makes it consume taps, so if the list also reacts to taps on the whole row, a tap landing on the time will probably no longer reach it. That still has to be checked in the screen that owns the list.

A test should set a known default zone, bind an order and assert that the text equals the servertime label plus the UTC time. It should then click timeView once and expect the unlabelled local text with its offset, and click again and expect the first text back. The case I most want pinned is a click followed by a bind with a different order, which must show that order's server time. The header comment also needs to mention the switch and its reset, since it calls the row's creation time UTC without qualification.

@@ -1,9 +1,10 @@
 /*
  * Renders one order row: its status code picks the status text, icon, step line and action button,
- * and the row also shows order number, UTC creation time, amount and a payout line. bind resets
- * the expand state, arrow rotation and detail panel every time, so a recycled row starts
- * collapsed. The detail button flips the panel through toggleDetail. The feedback button opens
- * FeedbackActivity and logs an analytics event.
+ * and the row also shows order number, creation time, amount and a payout line. The creation time
+ * starts in UTC; tapping it switches to the device's time zone and back. bind resets the expand
+ * state, arrow rotation, detail panel and time zone choice every time, so a recycled row starts
+ * collapsed and on server time. The detail button flips the panel through toggleDetail. The
+ * feedback button opens FeedbackActivity and logs an analytics event.
  */
 package com.torvivik.android.ui.order.adapter.holder;
 
@@ -35,6 +36,16 @@
      * Whether the detail panel is open; set back to false on every bind.
      */
     private boolean expanded = false;
+    /**
+     * Formats creation times in the device's time zone. The trailing offset, such as "+0700",
+     * tells them apart from server time.
+     */
+    private SimpleDateFormat localDateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy Z", Locale.getDefault());
+    /**
+     * Whether the creation time is shown in the device's time zone; set back to false on every
+     * bind.
+     */
+    private boolean localTime = false;
 
     public OrderViewHolder(OrderItemBinding itemBinding) {
         super(itemBinding);
@@ -108,10 +119,9 @@
         String orderText = ResourceUtils.getString(R.string.order) +" "+data.getOrderNo();
         binding.orderNoView.setText(orderText);
 
-        // createTime is read as milliseconds since the epoch and shown in UTC, not in the device's
-        // time zone.
-        String timeText = ResourceUtils.getString(R.string.servertime) +" "+dateFormat.format(new Date(data.getCreateTime()));
-        binding.timeView.setText(timeText);
+        // Every bind starts on server time, whatever the row's previous order was switched to.
+        localTime = false;
+        showTime(data);
 
         String amountText = ResourceUtils.getString(R.string.amount) +" "+data.getPrice();
         binding.amountView.setText(amountText);
@@ -137,6 +147,10 @@
             toggleDetail(expanded);
         });
 
+        binding.timeView.setOnClickListener(v -> {
+            toggleTime(data);
+        });
+
         // The action button gets no listener here; its id is registered through
         // addChildClickViewId so the click is handled elsewhere.
         addChildClickViewId(binding.actionButton.getId());
@@ -144,6 +158,31 @@
             FeedbackActivity.start(context, String.valueOf(data.getOrderNo()));
             MobclickAgent.onEvent(context,"order_feedback_click");
         });
+    }
+
+    /**
+     * Switches this row's creation time between server time and the device's time zone.
+     */
+    private void toggleTime(Order data) {
+        localTime = !localTime;
+        showTime(data);
+    }
+
+    /**
+     * Writes the creation time, read as milliseconds since the epoch, in the zone localTime asks
+     * for. Server time carries its label; local time carries its offset from UTC instead.
+     */
+    private void showTime(Order data) {
+        Date createTime = new Date(data.getCreateTime());
+        String timeText;
+        if(localTime) {
+            // Read each time, since the device's zone can change while this holder is alive.
+            localDateFormat.setTimeZone(TimeZone.getDefault());
+            timeText = localDateFormat.format(createTime);
+        }else {
+            timeText = ResourceUtils.getString(R.string.servertime) +" "+dateFormat.format(createTime);
+        }
+        binding.timeView.setText(timeText);
     }
 
     /**
